In the room device list, a tap on a row's delete image cannot be told apart from a tap anywhere else on the row: the only callback is onItemClick with a position. A screen that shows the delete image therefore cannot delete on the image and open or rename the device on the rest of the row. Let a caller opt in to hearing about delete taps separately, with a position that is safe to delete by even while the list is changing. Callers that do not opt in must see no difference, including those that hide the image.

The adapter draws a delete image on each row and shows or hides it from roomMain at bind time. What it does not do is give that image a meaning of its own. The one interface, OnItemClickListener, has a single method, onItemClick(int position), and the click handler in the holder calls it with getLayoutPosition(). Nothing in that call says which part of the row was touched.

So a screen that leaves roomMain false shows something that looks like a button but behaves as part of the row. Whatever the screen does in onItemClick has to serve both, and if it deletes there, a stray tap on the device name deletes as well. The information is lost inside the adapter, so this is where it has to be recovered.

The obvious shortcut is a second method on OnItemClickListener. That breaks callers: EditRoomActivity implements that interface and provides only onItemClick, so it would stop compiling. Adding a parameter to onItemClick or to the constructor has the same problem. A separate interface, OnDeleteClickListener, with its own setter leaves the existing signatures alone and makes the feature something a caller asks for.

The setter follows the rule that already applies to roomMain: bind reads the value, so it has to be set before rows are bound or be followed by a notify call. Handing the listener to the holder only when it is created would be slightly cheaper, but then a listener set later would never reach holders that are already in circulation, even after a notify. Binding it next to the visibility call keeps the two settings consistent, at the cost of one small click object per bind when a listener is present.

The case without a listener needs some care. An image with no click listener is normally not clickable, so its touches fall through to the row, and that is what must continue. But setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A recycled holder whose listener was cleared would then swallow taps silently. I therefore clear both the listener and the clickable state, and only when hasOnClickListeners() says one was installed. A holder that never had one is not touched at all, so whatever the layout sets for the image stays in force.

The position deserves more thought here than it does for a row tap. getLayoutPosition() reports where the row stood at the last layout pass. Between a notify call and the next layout, that can disagree with the list. For opening a device this is a nuisance; for deletion it picks the wrong device. getAdapterPosition() takes pending notify calls into account, and returns RecyclerView.NO_POSITION when the row has been removed or the position is not yet known. I use it for delete taps and drop the tap on NO_POSITION. Row taps keep getLayoutPosition(), because changing what onItemClick receives is not part of this.

Take a list of A, B and C with the delete image visible. Tapping the image on B today gives onItemClick(1), exactly what tapping B's name gives. With no delete listener set, that stays onItemClick(1) for both. With one set, the image gives onDeleteClick(1) and onItemClick is not called for that tap, since the image consumes it, while the name still gives onItemClick(1).

Now suppose A has just been deleted and notifyItemRemoved(0) called, but layout has not run. The list is B, C. A quick tap on B's image would report 1 by layout position, which is now C; by adapter position it reports 0, which is B. A second tap on A's image in the same window yields NO_POSITION and does nothing, so an impatient double tap does not take a neighbour with it. This depends on the caller notifying as it changes the list, which it has to do for the rows to be right anyway.

Hidden images need no special handling. When roomMain is true the image is View.GONE, so it takes no touches and onDeleteClick cannot fire from it. EditRoomActivity calls setRoomMain(true) on its adapter and so keeps getting row taps as before. The class comment describes where taps go, so it has to mention the new route and the different kind of position it carries.

A test should pin down four things: without a delete listener, a tap on the image still ends in onItemClick; with one, it reaches onDeleteClick only, and the rest of the row still reaches onItemClick; after the listener is set back to null and the row is rebound, image taps reach the row again; and, with a delete listener set, a tap on the delete image of a row whose removal has been notified but not laid out calls nothing. The third is the easiest to get wrong, because the leftover clickable state produces no error, just a dead spot on the row.

@@ -2,7 +2,9 @@
  * Lists the devices of a room, each row showing the name, an icon chosen from the device type and
  * a delete image. setRoomMain hides that delete image on every row while the flag is true. Bind
  * reads the flag each time, so it must be set before rows are bound, or followed by a notify call
- * to reach rows already on screen. Taps pass the row's layout position to onItemClick.
+ * to reach rows already on screen. Taps pass the row's layout position to onItemClick. A caller
+ * that sets a delete listener gets taps on the delete image through onDeleteClick instead, with
+ * the adapter position; like the flag, that listener takes effect when a row is bound.
  */
 package com.normevik.elink.activity.family.adapter;
 
@@ -33,6 +35,10 @@
     private List<Device> mList;
     private OnItemClickListener listener;
     /**
+     * Stays null unless the caller wants delete taps kept apart from row taps.
+     */
+    private OnDeleteClickListener deleteListener;
+    /**
      * Starts false, so the delete image shows unless the caller turns the flag on.
      */
     private boolean roomMain = false;
@@ -41,6 +47,25 @@
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Gets taps on the delete image, kept apart from taps on the rest of the row.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position adapter position of the row at the time of the tap
+         */
+        void onDeleteClick(int position);
+    }
+
+    /**
+     * Sends taps on the delete image to the given listener instead of onItemClick. Pass null to
+     * make them count as row taps again. Set it before rows are bound, or follow it with a notify
+     * call to reach rows already on screen.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public EditRoomDeviceAdapter(List<Device> mList, OnItemClickListener listener, Context context) {
@@ -68,6 +93,8 @@
         // Visibility is set in both cases on each bind, because a recycled holder would otherwise
         // keep the visibility from its previous row.
         holder.img_item_device_status.setVisibility(roomMain ? View.GONE : View.VISIBLE);
+        // Also done on each bind, so a recycled holder follows the current delete listener.
+        holder.bindDeleteClick(deleteListener);
         //设置ItemView的属性
         int image = DeviceTypeUtils.getDeviceImage(device.getType());
         holder.img_item_add_device.setImageResource(image);
@@ -105,5 +132,28 @@
                 }
             });
         }
+
+        void bindDeleteClick(final OnDeleteClickListener deleteListener) {
+            if (deleteListener == null) {
+                if (img_item_device_status.hasOnClickListeners()) {
+                    img_item_device_status.setOnClickListener(null);
+                    // Clearing the listener leaves the view clickable, and it would then swallow
+                    // taps that should reach the row.
+                    img_item_device_status.setClickable(false);
+                }
+                return;
+            }
+            img_item_device_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position can lag behind a notify call, which for a delete would
+                    // mean the wrong device, so the adapter position is used here.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClick(position);
+                    }
+                }
+            });
+        }
     }
 }
